The person edit form has no way to check its required inputs. A caller has to read the first names, username and password boxes one by one, decide what counts as empty, and put or clear the error on each input layout itself. Each screen that uses the form repeats this and gets it slightly differently. The form should offer one check that takes the caller's message and marks every empty field, counting whitespace as empty. It should clear stale errors, move focus to the first problem and say whether the form is complete. When an existing account keeps its password, the password check should be optional.

Today this abstract binding exposes the views of the person edit form as public final fields. These are editFirstNames, editLastName, editUsername and editPassword, plus the input layouts layoutFirstNames, layoutUsername, layoutPassword and layoutPhone, and the TextView label. It also holds bindable values that the concrete subclass writes through abstract setters. The getters it has read only those fields. The comment on getPassword says plainly that no view is read. Nothing in the class looks at what the user actually typed, and nothing puts an error on any input layout.

So the only piece that ties each edit text to the layout that should show its error is the pairing of fields in this class, and that pairing is left to every caller. A screen that wants to refuse an empty username has to know that editUsername belongs with layoutUsername. It has to read the text, decide whether "  " counts as empty, call setError on the layout, and remember to clear the error once the field is fixed. That last step is the easiest to forget, and a stale error under a filled field is the usual result.

I want the form itself to own this. It should give one call that takes the message to show, checks the required fields against their layouts, and returns whether the form may be submitted. The message comes from the caller as a CharSequence. This class should not guess at string resources beyond the layout it already inflates, and callers may want different wording per screen.

Which fields are required follows from what the class holds. First names, username and password each have both an edit text and an input layout, so an error can be shown under them. Last name has an edit text but no layout in this class, so there is nowhere proper to show a message. Phone has a layout but no edit text here, so there is nothing to read. I leave both out rather than invent views. A caller that needs them can still check them by hand, exactly as today.

The password needs an option. When the form edits a person who already has an account, leaving the password empty probably means "keep the current one". Demanding it then would make the check useless for that case. So there are two entry points. A single-argument validateRequiredFields(CharSequence) checks all three fields. A two-argument form takes a boolean passwordRequired. When that is false, the password is not checked and any old error under it is cleared, so an error from an earlier attempt does not linger. I considered deciding this from the person field, since getPerson returns it and it is null before setPersonAccount. But a null person does not reliably mean a new account, and the caller knows its own case better. An explicit flag is clearer.

Empty means blank after trimming. The text comes from getText on the TextInputEditText, which can in principle be null, so the small isBlank helper treats null as blank. Otherwise it asks TextUtils.getTrimmedLength whether anything other than whitespace remains. This is why android.text.TextUtils joins the imports. It is part of the platform and trims the way the rest of Android does, without building a String first.

The per-field work lives in one private static helper, checkRequired. It takes the edit text, its layout and the message. If the text is blank, it sets the message as the layout's error and returns false. Otherwise it sets the error to null and returns true. Because it clears as well as sets, calling the check again after the user fixes a field removes the error from that field alone and leaves the others as they should be.

The check runs over every field, not just up to the first failure, so that all problems show at once. It also remembers the first failing edit text in form order: first names, then username, then password. It calls requestFocus on that edit text before returning false. In each condition the checkRequired call comes before the "nothing failed yet" test, so the short-circuit never skips marking a later field. When every field passes, no focus moves and the result is true.

Besides the check, callers that reuse the form for another person need a way to drop errors from the last attempt without validating. A plain clearFieldErrors sets the error of the three checked layouts to null. It does not touch layoutPhone, because the check never sets an error there, and clearing an error a caller put there by hand would be surprising.

Take an example with first names "   ", username "user1", an empty password, and the single-argument call with message "Required". Under the present code there is nothing to call, and the form shows no error at all unless the screen writes that logic. With the new lines, layoutFirstNames shows "Required", layoutUsername has its error cleared, and layoutPassword shows "Required". Focus goes to editFirstNames and the result is false.

Now the same input through the two-argument call with passwordRequired false. First names still fail and get the message. Username passes. The password is not looked at, and its error is set to null. Focus again goes to editFirstNames, and the result is false. If the user then types "Ann" into first names and calls again, every layout is cleared, nothing takes focus, and the result is true.

Nothing existing changes. The abstract setters stay as they are, so the subclass that implements setFirstNames, setAge, setLastName, setEmail, setPersonAccount, setPhone and setGender compiles and behaves as before. None of the new methods is abstract, so it does not have to implement anything. The getters still return their fields, and the inflate methods still inflate the same layout. The check reads the views rather than the bindable fields. That is deliberate: with two-way binding absent here, the fields hold what was set, not what was typed. The header comment gets one sentence about the check so that its description of the class stays complete.

A test should use a binding over the real layout. It should pin down that whitespace-only text counts as empty. It should check that every empty required field gets the message, not just the first. Errors should clear on a second call once a field is filled, and focus should land on the earliest failing field in form order. With passwordRequired false, an empty password should leave the result true and remove an earlier password error. Another case should confirm that clearFieldErrors leaves layoutPhone alone.

One edge remains. If the caller passes an empty message, setError with an empty text clears the error instead of marking the layout. Whether it looks right is the caller's choice. So the parameter is only marked NonNull and not checked further, in keeping with how this class treats its other arguments.

@@ -3,10 +3,13 @@
  * names, username, password, the person with account, age and gender. Abstract setters let a
  * concrete subclass update those values and the views. Three getters return the password, username
  * and person straight from the fields. The static inflate methods create the binding from the
- * person edit layout.
+ * person edit layout. A required-field check reads the first names, username and password the
+ * user typed, shows a caller-supplied message on the input layout of each empty one, and reports
+ * whether the form is complete; the password check can be switched off.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,6 +103,16 @@
         this.layoutPhone = layoutPhone;
     }
 
+    /**
+     * Removes any error shown on the first names, username and password input layouts, e.g. when
+     * the form is reused for another person. The phone layout is left as it is.
+     */
+    public void clearFieldErrors() {
+        layoutFirstNames.setError(null);
+        layoutUsername.setError(null);
+        layoutPassword.setError(null);
+    }
+
     public abstract void setFirstNames(@Nullable String firstNames);
 
     public abstract void setAge(@Nullable Integer age);
@@ -135,6 +148,48 @@
      * Receives an integer gender code; null is allowed.
      */
     public abstract void setGender(@Nullable Integer genderCode);
+
+    /**
+     * Checks that first names, username and password, as typed in their edit texts, hold text
+     * other than whitespace. Every empty field gets {@code requiredMessage} as error on its input
+     * layout, every filled one has its error cleared, and the first empty field takes the focus.
+     *
+     * @return true if all three fields are filled
+     */
+    public boolean validateRequiredFields(@NonNull CharSequence requiredMessage) {
+        return validateRequiredFields(requiredMessage, true);
+    }
+
+    /**
+     * Same as {@link #validateRequiredFields(CharSequence)}, but the password is only checked when
+     * {@code passwordRequired} is true; otherwise its error is cleared and an empty password is
+     * accepted, for instance when an existing account keeps its password.
+     *
+     * @return true if every checked field is filled
+     */
+    public boolean validateRequiredFields(@NonNull CharSequence requiredMessage,
+            boolean passwordRequired) {
+        TextInputEditText firstInvalid = null;
+        if (!checkRequired(editFirstNames, layoutFirstNames, requiredMessage)) {
+            firstInvalid = editFirstNames;
+        }
+        if (!checkRequired(editUsername, layoutUsername, requiredMessage) && firstInvalid == null) {
+            firstInvalid = editUsername;
+        }
+        if (passwordRequired) {
+            if (!checkRequired(editPassword, layoutPassword, requiredMessage)
+                    && firstInvalid == null) {
+                firstInvalid = editPassword;
+            }
+        } else {
+            layoutPassword.setError(null);
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
 
     @NonNull
     public static PersonEditBinding inflate(@NonNull LayoutInflater inflater,
@@ -151,4 +206,22 @@
         return ViewDataBinding.inflateInternal(inflater, R.layout.person_edit, root, attachToRoot, bindingComponent);
     }
 
+    /**
+     * Returns true if the edit text holds non-blank text and clears the layout's error; otherwise
+     * shows the message on the layout and returns false.
+     */
+    private static boolean checkRequired(@NonNull TextInputEditText edit,
+            @NonNull TextInputLayout layout, @NonNull CharSequence message) {
+        if (isBlank(edit.getText())) {
+            layout.setError(message);
+            return false;
+        }
+        layout.setError(null);
+        return true;
+    }
+
+    private static boolean isBlank(@Nullable CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
 }
